The player profile shows blank or half-empty text whenever the server leaves a field empty. A player without a back number shows "Kim #". An empty entry year or payment leaves a stray space, or a row that reads as a single space. School, birth date and draft rows show nothing at all. A salary entry without a salary reads "2018: ". Yet the salary row already shows "-" when there are no salaries. Every missing value should show the same way, as "-". Joined texts should leave out their missing parts without dangling separators, so the screen never looks broken.

The profile view builds its contents in init(JContainer). The header line is produced by String.format("%s #%s", p_nm, back_no). The three single-value rows pass data.getString values straight into getItem. The entry-year row joins career_if and payment_if with String.format("%s %s", ...). The salary row loops over the "list" array and emits "season: salary" per entry. Only the salary row has any notion of "no data". When the list size is 0 it shows "-", so the row never looks empty. Every other field is shown exactly as it arrives.

That inconsistency is the bug. Suppose back_no comes back empty, as it probably does for players without a registered number. The header then reads "Kim #". Suppose payment_if is empty. The entry-year row reads "2015 " with a trailing space. If both halves are empty, it reads " ", which looks like an empty row. School, birth date and draft rows simply render an empty TextView under their titles. It is also possible that getString returns null for a missing key. If so, String.format turns that into the literal text "null", as in "Kim #null" or "null null". A single-value row given null just renders as empty. Inside the salary loop, an entry with an empty salary_if yields "2018: ". An entry with both fields empty yields ": ", and it still gets a newline around it.

What I want is one rule applied everywhere. A blank value, meaning null or only whitespace, is shown as "-". The salary row already shows "-" for an empty list, and users will read the same mark the same way. For texts assembled from several parts, a blank part should be dropped together with its separator rather than leaving "#" or a space behind.

I will keep the check for "blank" in one small private helper, isBlank. It treats null and whitespace-only strings alike. On top of it sits valueOrEmptyMark, which returns the value unchanged or the "-" mark. The mark is held in a single private constant, EMPTY_VALUE, so the rows cannot drift apart. Non-blank values are returned as they are, not trimmed. Anything that displays today keeps displaying exactly the same characters, and only empty cases change. A third helper, joinNonBlank, takes a separator and a list of parts. It appends only the non-blank parts and puts the separator only between appended parts. It returns an empty string when nothing is left, so valueOrEmptyMark can turn that into "-".

One alternative would be to patch each String.format call with its own ternary. That would triple the conditions in the entry-year row alone, and it would repeat the null-or-empty test in every place. Another alternative would be to push defaults into the JContainer before rendering. That would touch data shared with the callers, which pass their container in and may use it elsewhere. Keeping the fix at display time inside this view is the narrower change.

The header gets its own treatment, because "-" as a player name would look odd at the top of the screen. With a non-blank name and back number, the text stays "name #number", so "Kim" and "10" still give "Kim #10". With a blank back number, only the name is shown, so "Kim" plus "" gives "Kim". With a blank name but a back number, the text is "#10". With neither, the header is the empty string, matching what an empty name would have produced before, minus the stray " #".

The salary loop needs a structural change, not just a wrapper. It currently decides where to put newlines by comparing i with size - 1. Once I skip entries that carry neither a season nor a salary, the last index is no longer necessarily the last emitted entry. The index test would leave a trailing newline. So I switch to appending "\n" before an entry whenever the builder already holds text. This keeps "newline between entries, none after the last" true regardless of skipping. An entry with a season and a blank salary becomes "season: -". An entry with a salary but no season shows just the salary, rather than a leading ": ". When the builder ends up empty, valueOrEmptyMark produces "-". That covers the empty-list case the old else-branch handled, so the separate else-branch goes away and the row is still always present.

To be concrete, take a list of two entries: season 2017 with salary "1억", and season 2018 with an empty salary. Today that renders "2017: 1억\n2018: ". With the change it renders "2017: 1억\n2018: -". Take a list whose only entry has both fields empty. Today that renders ": ". With the change the entry is skipped, the builder stays empty, and the row shows "-". For the entry-year row, career_if "2015" with an empty payment_if gives "2015 " now and "2015" afterwards. If both are empty, it gives " " now and "-" afterwards.

The comments need to follow. The comment above the header line describes only the joined form, so it gains a sentence about the missing back number. The comment above the salary block describes the index-based newline rule and the empty-list "-". I rewrite it to state the new per-entry handling and that an empty result shows "-". The Javadoc on init(JContainer) lists the expected keys, and it should now also say that blank values show as "-". The class header comment remains accurate as it stands.

Nothing about the row count, the row order, the titles, removeAllViews or the team image changes. Callers still construct the view, set the listener and call init with their container. Their code compiles and behaves the same for fully populated data. The helpers are private static. The constant is private. No public name moves.

A test should pin down the header for the four combinations of name and back number. It should check that the entry-year row gives "2015" for a missing payment, "1억" for a missing year and "-" for both. It should check that each of school, birth date and draft shows "-" for null, "" and whitespace-only input. For the salary row it should cover an empty list giving "-", a missing salary giving "season: -", and a fully blank entry in the middle. In that last case the surrounding entries must be joined by exactly one newline with none trailing. A fully populated container should render byte-for-byte as it does today, including "Kim #10" and "2017: a\n2018: b".

@@ -30,6 +30,9 @@
 
 	private final InternalListener iListener = new InternalListener();
 
+	/** Shown in place of any value the server leaves empty. */
+	private static final String EMPTY_VALUE = "-";
+
 	public PlayerPersonalInfoMore(Context context) {
 		super(context);
 		preInit();
@@ -52,35 +55,53 @@
 	/**
 	 * Expects the keys p_nm, back_no, t_id, school_if, birth_ds, draft_if, career_if and
 	 * payment_if, plus an array under "list". Because removeAllViews runs first, a repeat call
-	 * replaces the rows instead of appending to them.
+	 * replaces the rows instead of appending to them. A null or blank value is shown as "-", and
+	 * joined texts leave out their blank parts together with the separator.
 	 */
 	public void init(JContainer data){
 		init();
 		// The name and back number are joined as "name #number", for example "Kim #10".
-		tv_player.setText(String.format("%s #%s", data.getString("p_nm"), data.getString("back_no")));
+		// Without a back number only the name is shown, so no dangling "#" appears.
+		String name = data.getString("p_nm");
+		String backNo = data.getString("back_no");
+		if(isBlank(backNo)){
+			tv_player.setText(isBlank(name) ? "" : name);
+		}else if(isBlank(name)){
+			tv_player.setText(String.format("#%s", backNo));
+		}else{
+			tv_player.setText(String.format("%s #%s", name, backNo));
+		}
 		// The image depends on the global league id at call time, so the player's t_id is looked
 		// up under whichever league is active.
 		iv_team.setBackgroundResource(CommonValue.getInstance().getTeamImage(data.getString("t_id"), String.valueOf(CommonValue.DATA_LEAGUE_ID), CommonValue.DATA_SEASON_ID_1));
 		area_personal_info_list.removeAllViews();
-		area_personal_info_list.addView(getItem("출신교 및 팀 이력", data.getString("school_if")));
-		area_personal_info_list.addView(getItem("생년월일", data.getString("birth_ds")));
-		area_personal_info_list.addView(getItem("지명순위", data.getString("draft_if")));
-		area_personal_info_list.addView(getItem("입단년도 및 계약금", String.format("%s %s", data.getString("career_if"), data.getString("payment_if"))));
+		area_personal_info_list.addView(getItem("출신교 및 팀 이력", valueOrEmptyMark(data.getString("school_if"))));
+		area_personal_info_list.addView(getItem("생년월일", valueOrEmptyMark(data.getString("birth_ds"))));
+		area_personal_info_list.addView(getItem("지명순위", valueOrEmptyMark(data.getString("draft_if"))));
+		// Entry year and payment are joined by one space; a missing half is left out so no stray
+		// space remains, and "-" is shown when both are missing.
+		area_personal_info_list.addView(getItem("입단년도 및 계약금", valueOrEmptyMark(joinNonBlank(" ", data.getString("career_if"), data.getString("payment_if")))));
 		// Each list entry becomes "season: salary", with a newline between entries and none after
-		// the last. Two entries give "s1: a\ns2: b". An empty list gives "-", so the salary row is
-		// always present.
-		if(data.getArray("list").size() > 0){
-			StringBuilder str = new StringBuilder();
-			for (int i = 0; i < data.getArray("list").size(); i++) {
-				str.append(String.format("%s: %s", data.getArray("list").get(i).getString("season_id"), data.getArray("list").get(i).getString("salary_if")));
-				if(i != data.getArray("list").size() -1){
-					str.append("\n");
-				}
+		// the last. Two entries give "s1: a\ns2: b". An entry without a salary gives "s1: -", an
+		// entry without a season shows only the salary, and an entry with neither is skipped.
+		// When nothing is left the row shows "-", so the salary row is always present.
+		StringBuilder str = new StringBuilder();
+		for (int i = 0; i < data.getArray("list").size(); i++) {
+			String season = data.getArray("list").get(i).getString("season_id");
+			String salary = data.getArray("list").get(i).getString("salary_if");
+			if(isBlank(season) && isBlank(salary)){
+				continue;
 			}
-			area_personal_info_list.addView(getItem("최근 3년 연봉", str.toString()));
-		}else{
-			area_personal_info_list.addView(getItem("최근 3년 연봉", "-"));
+			if(str.length() > 0){
+				str.append("\n");
+			}
+			if(isBlank(season)){
+				str.append(salary);
+			}else{
+				str.append(String.format("%s: %s", season, valueOrEmptyMark(salary)));
+			}
 		}
+		area_personal_info_list.addView(getItem("최근 3년 연봉", valueOrEmptyMark(str.toString())));
 	}
 	
 	/**
@@ -92,6 +113,39 @@
 		Utils.ConvertTextView(llItem.findViewById(R.id.tv_title)).setText(title);
 		Utils.ConvertTextView(llItem.findViewById(R.id.tv_contents)).setText(contents);
 		return llItem;
+	}
+
+	/**
+	 * True when the server sent nothing usable: no value at all, or only whitespace.
+	 */
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the value unchanged, or "-" when it is blank, so every row reads the same way the
+	 * salary row does.
+	 */
+	private static String valueOrEmptyMark(String value){
+		return isBlank(value) ? EMPTY_VALUE : value;
+	}
+
+	/**
+	 * Joins the non-blank parts with the separator; blank parts leave no separator behind.
+	 * Returns an empty string when every part is blank.
+	 */
+	private static String joinNonBlank(String separator, String... parts){
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if(isBlank(part)){
+				continue;
+			}
+			if(sb.length() > 0){
+				sb.append(separator);
+			}
+			sb.append(part);
+		}
+		return sb.toString();
 	}
 
 	/**
